The note dialog shown from a game's history details only lets the user close it or switch to editing. The note text can be scrolled but not selected, so the only way to reuse a game note elsewhere, such as in a message or another app, is to retype it. Please add a way to copy the note to the clipboard straight from the dialog, without closing it. Empty notes, which appear as "---", should offer no copy. The result listener should also learn that a copy happened, so a caller can confirm it if it wants to.

Today the dialog is built in two steps. init stores the context, activity, title, note and index, creates an AlertDialog.Builder, inflates the note layout and gives the text view a ScrollingMovementMethod. show fills the text and attaches two placeholder DialogInterface listeners, so the builder creates a positive OK button and a negative Edit button. It then creates the dialog, makes it non-cancelable, shows it, and replaces each button's click listener with a View.OnClickListener that dismisses the dialog and calls listener.onResult with okResult (0) or editResult (1).

The missing piece is plain. The note is stored and displayed, but nothing lets the user take it out of the dialog. A ScrollingMovementMethod only scrolls, it does not make the text selectable, so a long note about a game can only be read. The only other action is Edit, and that leads to changing the note. A copy action belongs in this class because the class holds the note string and alone owns the dialog's buttons.

I see two ways to do it. I could make the text view selectable and rely on the system's long-press copy. That is invisible to users, it behaves differently across Android versions inside a scrolling TextView, and the caller would have no signal that anything happened. The other way fits the pattern the class already uses: a third button, the neutral one, created through the builder with a placeholder and rewired after dialog.show(), exactly like OK and Edit. I take the button route. For the label I use the platform's own android.R.string.copy through context.getString, as the other two labels are built. That keeps the change inside this class without needing a new app string resource.

Copy must not close the dialog. The existing comment explains that replacing a button's click listener bypasses the dialog's automatic dismissal, which is why OK and Edit call dialog.dismiss() themselves. For Copy I want exactly that bypass: the handler copies, reports, and leaves the dialog open, so the user can still read, edit or press OK. That comment currently says each handler dismisses explicitly. It becomes false, so I reword it to say that OK and Edit dismiss while Copy deliberately does not. The earlier comment about the placeholder listeners making "the two buttons" also needs rewording, since there can now be three.

The copying itself goes into a small public method, copyNote. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using the dialog title as the clip label and the raw note as the text. getSystemService may in principle return null, so I check before use rather than crash inside a click handler. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the framework the file already uses.

Empty notes need care. fillNote shows "---" when note.length() is 0, so the dialog never looks blank. Copying that placeholder would be misleading, and copying an empty string is pointless. So the Copy button is only created, and only rewired, when the note is not empty. I put that test into a small helper, hasNote, and use it in fillNote too, so the empty-note rule lives in one place. The neutral button is only looked up with getButton inside the same hasNote guard. For an empty note, getButton(BUTTON_NEUTRAL) is never touched, and I don't have to reason about what it returns when no neutral button was set. Because note is fixed by init and the builder is built from it, the guard gives the same answer at both points in show.

For reporting, I add a third result code, copyResult = 2, next to okResult and editResult on the same declaration line, and extend the doc comment to describe it and to say the dialog stays open. The handler calls listener.onResult("", copyResult) after copying, with the same empty string the other codes use. The history-details activity checks errcode against okResult and then editResult in an if/else-if chain, so a 2 simply matches neither branch and nothing happens there. Its behaviour is unchanged apart from the extra button. A caller that wants a toast can add a branch later. The handler calls the listener without a null check, as the other two do. The class comment already makes setListener a precondition for clicking any button, and I extend that wording to cover "any" button instead of "either".

Nothing else moves. The positive and negative placeholders, the non-cancelable setting, the soft-input mode, the order of dismiss and then onResult for OK and Edit, and the "---" text for empty notes all stay as they are. index is still stored and unused, as before. Callers still call init, show and setListener in that order with the same arguments.

Take a note "Lane 4 oily, moved left" titled with the NOTE string. Today the dialog shows that text with OK and Edit. Pressing OK dismisses and reports 0, and the text cannot leave the dialog. With the change, a third button labelled with the platform's copy text appears. Pressing it puts "Lane 4 oily, moved left" on the clipboard under the title label, keeps the dialog on screen, and reports ("", 2). Pressing OK afterwards still dismisses and reports 0.

Now take an empty comment. Today the view shows "---" with OK and Edit. After the change it looks exactly the same: hasNote is false, so no neutral button is added and none is wired. OK and Edit behave as before.

A test should pin down a few things with an instrumented dialog. There is no neutral button for an empty note, and there is one for a non-empty note. Clicking it leaves dialog.isShowing() true. The clipboard's primary clip then holds the exact note text. The listener receives copyResult once with an empty string. OK and Edit should still dismiss and report 0 and 1, so the existing flows are proven intact.

The class comment at the top of the file also describes the buttons and rewiring. I update it to mention the Copy button for non-empty notes, that show rewires "the buttons", and that Copy leaves the dialog open, so the header matches what show now does.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only note in a non-cancelable alert dialog with OK and Edit buttons, and reports
- * which one was pressed through a ResultListener. init must run first: it stores the inputs,
- * creates the builder and inflates the layout whose text view scrolls. show then fills the text,
- * builds and displays the dialog, and rewires both buttons. setListener must have been called
- * before either button is clicked, since the handlers call the listener directly.
+ * Shows a read-only note in a non-cancelable alert dialog with OK and Edit buttons, plus a Copy
+ * button when the note is not empty, and reports which one was pressed through a ResultListener.
+ * init must run first: it stores the inputs, creates the builder and inflates the layout whose
+ * text view scrolls. show then fills the text, builds and displays the dialog, and rewires the
+ * buttons. setListener must have been called before any button is clicked, since the handlers
+ * call the listener directly. Copy puts the note on the clipboard and leaves the dialog open.
  */
 package app.bowling.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
@@ -30,9 +33,9 @@
     TextView noteView;
     /**
      * Result codes handed to the listener, each with an empty string: 0 when OK closes the dialog,
-     * 1 when Edit does.
+     * 1 when Edit does, 2 when Copy has put the note on the clipboard (the dialog stays open).
      */
-    public static int okResult = 0, editResult = 1;
+    public static int okResult = 0, editResult = 1, copyResult = 2;
     private ResultListener listener;
     int index;
 
@@ -55,8 +58,9 @@
 
     public void show() {
         fillNote();
-        // These placeholder listeners only make the builder create the two buttons; the real
-        // handlers are attached after show, once getButton can return them.
+        // These placeholder listeners only make the builder create the buttons (OK, Edit and,
+        // for a non-empty note, Copy); the real handlers are attached after show, once getButton
+        // can return them.
         DialogInterface.OnClickListener dialogButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -73,11 +77,17 @@
 
         builder.setNegativeButton(context.getString(R.string.EDIT), dialogButtonListener2);
 
+        // An empty note is shown as "---", which is not worth copying, so no Copy button then.
+        if (hasNote()) {
+            builder.setNeutralButton(context.getString(android.R.string.copy), dialogButtonListener);
+        }
+
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
         // Replacing the button's own click listener bypasses the dialog's automatic dismissal, so
-        // each handler dismisses explicitly before notifying the listener.
+        // the OK and Edit handlers dismiss explicitly before notifying the listener, while the
+        // Copy handler deliberately leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +104,37 @@
             }
         });
 
+        if (hasNote()) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyNote();
+                    listener.onResult("", copyResult);
+                }
+            });
+        }
+
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
 
+    boolean hasNote() {
+        return note.length() > 0;
+    }
+
+    /**
+     * Puts the note on the clipboard as plain text, labelled with the dialog title.
+     */
+    public void copyNote() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, note));
+        }
+    }
+
     public void fillNote() {
         // note must be non-null here; an empty note shows "---" so the dialog never looks blank.
-        if (note.length() == 0) {
+        if (!hasNote()) {
             noteView.setText("---");
         } else {
             noteView.setText(note);
